startAuthentication in SplashViewModel does everything in one long body: it prepares the authorization request, styles the Custom Tab, prepares the PendingIntent and only then launches the login. The steps of the flow are buried under the preparation, and both the active environment and the toolbar colour are looked up twice. Please restructure it so that the login sequence can be read at a glance, each input is prepared separately, and neither lookup is repeated. This is a pure refactor: the request, tab appearance, return target and order of work must stay the same, and callers must not need changes.

startAuthentication currently mixes two levels of detail. The sequence that matters is short: create an AuthorizationService, call performAuthorizationRequest, then dispose the service. Between the first and second of these steps sit the service configuration, the whole AuthorizationRequest builder chain, the CustomTabsIntent builder chain and the choice of the PendingIntent flag. The PendingIntent itself is constructed inline as the middle argument of performAuthorizationRequest. Anyone checking when the service is disposed has to read past all of that first.

There is also small but real repetition. Constants.Network.ACTIVE_ENVIRONMENT is spelled out once for authorizationEndpoint and again for tokenEndpoint, although both endpoints must belong to the same environment. ContextCompat.getColor(context, R.color.toolbar) is called once for the navigation bar and again for the toolbar, although the intent is clearly one colour for both. If someone changes one of those calls and forgets the other, the two bars of the tab no longer match.

I split the preparation along the arguments that performAuthorizationRequest takes: one private function for the AuthorizationRequest, one for the CustomTabsIntent and one for the PendingIntent. The service configuration stays inside the request function, because the request builder is the only thing that consumes it, so a fourth function would only add a hop. Inside the request function a local environment holds ACTIVE_ENVIRONMENT, and inside the tab function a local toolbarColor holds the resolved colour. I considered introducing only those two locals, but that would leave the long body as it is, and the long body is the larger problem. A separate factory class would go too far the other way, since these functions serve a single caller and need nothing beyond a Context.

Evaluation order deserves some care. Today the request is built first, then the tab, and the PendingIntent last, while the arguments run request, PendingIntent, tab. If I nested all three calls in the argument list, the PendingIntent would be created before the colour is resolved. That would hardly matter in practice, but a refactor should not reorder work without reason. I therefore keep authorizationRequest and customTabsIntent as locals and call only buildCompletedIntent in the argument list, which preserves the present order. The AuthorizationService is still created before any of them, and dispose still follows performAuthorizationRequest directly.

Two examples show that the results stay equal. Suppose R.color.toolbar resolves to 0xFF112233. The present lines resolve it twice and pass 0xFF112233 to setNavigationBarColor and to setToolbarColor; the new lines resolve it once and pass the same value to both. For the PendingIntent, a device on API 30 fails the check SDK_INT >= S, so pendingFlag is 0, while a device on API 31 passes it and gets FLAG_MUTABLE. That expression moves into its own function unchanged, along with request code 0 and the AuthenticationSuccessActivity target, so both devices get the PendingIntent they get now.

The one observable difference is the number of reads: ACTIVE_ENVIRONMENT and the colour are each read once per login instead of twice. ACTIVE_ENVIRONMENT is probably a fixed value, in which case nothing changes at all. If it could ever change between two reads, a single read would be the safer behaviour, because both endpoints would then come from one environment.

Callers are unaffected. SplashActivity calls viewModel.startAuthentication(this) and viewModel.isUserLoggedIn(), and neither signature changes; the new functions are private. No new imports are needed, because the return types are already used in the present code. The header comment does need attention, since it says that startAuthentication builds the configuration, the request and the tab. After the split that work belongs to private functions, so I reword it to say that startAuthentication hands the results to AuthorizationService.

A test worth having would pin the outcome rather than the structure. It would run startAuthentication under Robolectric or on a device and check that the launched request carries both endpoints of the active environment and the device language as its UI locale. It should also check that the tab uses the toolbar colour for both bars, and that the PendingIntent flag is 0 on API 30 and FLAG_MUTABLE on API 31. Such a test should pass before and after this change, which is exactly what a refactor has to demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a user is logged in and starts an OAuth authorization-code login through
- * AppAuth. startAuthentication builds three things from the active environment's endpoints and the
+ * AppAuth. Private functions build three things from the active environment's endpoints and the
  * auth constants: the service configuration, the authorization request, and a Custom Tab in the
- * toolbar colour. It passes these to AuthorizationService together with a PendingIntent aimed at
+ * toolbar colour. startAuthentication passes these to AuthorizationService with a PendingIntent for
  * AuthenticationSuccessActivity, which is where the flow returns.
  */
 package si.welvevio.allhours_pro.views.splash
@@ -38,13 +38,26 @@
     fun startAuthentication(context: Context) {
         val authService = AuthorizationService(context)
 
+        val authorizationRequest = buildAuthorizationRequest()
+        val customTabsIntent = buildCustomTabsIntent(context)
+
+        authService.performAuthorizationRequest(
+            authorizationRequest,
+            buildCompletedIntent(context),
+            customTabsIntent)
+        // The browser is open; the service's connection to it is no longer needed.
+        authService.dispose()
+    }
+
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
+        val environment = Constants.Network.ACTIVE_ENVIRONMENT
         val authorizationServiceConfiguration = AuthorizationServiceConfiguration(
-            Uri.parse(Constants.Network.ACTIVE_ENVIRONMENT.authorizationEndpoint),
-            Uri.parse(Constants.Network.ACTIVE_ENVIRONMENT.tokenEndpoint))
+            Uri.parse(environment.authorizationEndpoint),
+            Uri.parse(environment.tokenEndpoint))
 
         // Response type CODE returns an authorization code, not tokens. UI locales take the
         // device's language code, for example "en".
-        val authorizationRequest = AuthorizationRequest
+        return AuthorizationRequest
             .Builder(
                 authorizationServiceConfiguration,
                 Constants.Auth.CLIENT_ID,
@@ -54,30 +67,30 @@
             .setPrompt(Constants.Auth.PROMPT)
             .setUiLocales(Locale.getDefault().language)
             .build()
+    }
 
-        val customTabsIntent = CustomTabsIntent.Builder()
+    private fun buildCustomTabsIntent(context: Context): CustomTabsIntent {
+        val toolbarColor = ContextCompat.getColor(context, R.color.toolbar)
+        return CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(context, R.color.toolbar))
-                .setToolbarColor(ContextCompat.getColor(context, R.color.toolbar))
+                .setNavigationBarColor(toolbarColor)
+                .setToolbarColor(toolbarColor)
                 .build())
             .build()
+    }
 
+    private fun buildCompletedIntent(context: Context): PendingIntent {
         // From Android 12 (API S) a PendingIntent must declare its mutability. The mutable flag
         // lets AppAuth add the authorization response to the intent before sending it.
         val pendingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
         else 0
 
         // Request code 0 and a fixed target mean repeated calls reuse the same PendingIntent.
-        authService.performAuthorizationRequest(
-            authorizationRequest,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, AuthenticationSuccessActivity::class.java),
-                pendingFlag),
-            customTabsIntent)
-        // The browser is open; the service's connection to it is no longer needed.
-        authService.dispose()
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, AuthenticationSuccessActivity::class.java),
+            pendingFlag)
     }
 
 }
